When an expired card is reissued through the open-banking variant, requestOpExpiredCardForLost receives the issue cost but ignores it. A user who has to pay and has no linked bank account still gets the policies recorded as accepted, and the reissuance is sent anyway.

A paid reissue there should need a linked account before anything is submitted. Without one, the user should get the existing offer to register an account, and the policies should stay unmarked. Free reissues, and calls without cost data, should send the same requests as today. The policies should be accepted in any kind of List.

Today requestOpExpiredCardForLost sets isAccepted on every policy, builds the request and subscribes to it. If there are policies, the request is updateTermsAndConditionsList followed by requestCardReissuance; if there are none, it is only requestCardReissuance. Nothing in those lines reads data, although the method receives it and passes it on again in the network retry. Its KDoc says outright that there is no bank-account check.

The error side is already prepared for the missing case. The branch for 24_1000_210 and 68_0004_017 shows the alert2_108 dialog, whose positive button label is btn_non_bank_account. The comment there admits that no check inside this method raises the no-account code. So the user sees that dialog only if the server rejects the request, and by then the terms update has already been sent. The missing piece is a check that raises the code early enough.

Take a cost of 3000, two policies and no linked account. Under the present lines both policies become accepted on the caller's own objects, the terms update goes out, and if it succeeds the reissuance request follows. Under the new lines getRechargeBankAccountList runs first, KonaCardUtil.hasBankAccount returns false, and the chain fails with 24_1000_210. The existing branch then shows its dialog, neither policy is marked, and neither of the two submitting requests is sent.

The order matters more than the check itself. If I kept the marking loop where it is and only put the account lookup in front of the finished request, a refused user would still be left with policies flagged as accepted. Calling updateTermsAndConditionsList before the lookup would also rely on it doing nothing until it is subscribed to, which is probably true but still has to be checked. I therefore move the marking and both calls into one private function, acceptPoliciesAndReissue, and for a paid reissue I call it only inside flatMap, once the account is confirmed.

I do the lookup only when the cost is above zero. Fetching the account list every time would be simpler to write, but a free reissue would then wait for an extra request and could fail because of it, for no benefit. With cost 0 and one policy in an ArrayList, the present lines mark it, update the terms and reissue. The new lines call acceptPoliciesAndReissue directly and do the same, in the same order and with no account lookup.

The cost needs some care because data can be null, and this method works with null today precisely because it never looks at it. Dereferencing the cost with !! would turn such a call into a failure. I read data?.cost into a local value and require it to be both non-null and greater than zero, so a missing cost follows the free path. The server can still reject such a request, and the same error branch handles that.

Moving the code into the chain has one side effect to deal with. The present cast to ArrayList throws a ClassCastException straight at the caller when the list is of another type, for example the result of listOf with a single policy. Inside flatMap the same exception would become an error in the stream, and the error handler probably reacts only to ServiceException, so the tap would seem to do nothing. I pass ArrayList(openBankingPolicyList) instead. The copy holds the same PolicyData objects, so the accepted flags still reach the caller's items, and any List now works on both paths.

A paid reissue with a linked account now makes one request more than before. If that lookup fails with 30_1002, the existing network alert appears, and its retry calls the whole method again with the same arguments, so the account is looked up afresh. At that point the policies may not be marked yet, which makes the comment about a list "already marked accepted" wrong for this case. I reword it, along with the KDoc sentence and the remark that no check raises the no-account code.

The loading dialog needs no change. It is opened before the request is built, and the whole chain, including the lookup, still goes through the same subscription. On the paid path the policies are now marked while the chain is running rather than before the method returns. A caller that reads isAccepted immediately after the call would notice that, but it follows directly from wanting a refused reissue to leave them alone.

Tests should pin down the refused case first: cost 3000, no account, two policies, expecting no terms update, no reissuance, both isAccepted flags still false and the account dialog shown. The same input with an account should send the lookup, the update and the reissuance in that order. Cost 0 and null data should each reach the reissuance without a lookup. A single-policy list from listOf should go through as well, on the free and the paid path.

@@ -397,7 +397,8 @@
 
     /**
      * Variant that first records acceptance of the given open-banking policies and then requests
-     * the reissuance, with no bank-account check of its own.
+     * the reissuance. When data holds a cost above zero, a linked bank account is required before
+     * either request is sent; a free reissue or missing cost data skips that check.
      */
     override fun requestOpExpiredCardForLost(
         cardLossData: CardLossData,
@@ -414,24 +415,20 @@
         view.showLoadingDialog(true)
 
 
-        // Sets isAccepted on the caller's own PolicyData objects before any request is made, so
-        // the list passed in is changed even if the update fails.
-        for (item in openBankingPolicyList) {
-            item.isAccepted = true
-        }
-
-        var request: Observable<CardBasicInfoData>
-        // When policies are present the terms update must succeed first; an error there skips the
-        // reissuance and goes straight to the error handler.
-        request = if (openBankingPolicyList.isNotEmpty()) {
-            // The cast requires the list object at runtime to be an ArrayList of PolicyData.
-            RxAccountEx.getInstance().updateTermsAndConditionsList(openBankingPolicyList as ArrayList<PolicyData>)
+        val cost = data?.cost
+        // A paid reissue looks up the account first, so that no policy is marked or sent for a
+        // user who has no account to pay from.
+        val request: Observable<CardBasicInfoData> = if (cost != null && cost > 0) {
+            RxRechargeEx.instance.getRechargeBankAccountList()
                 .flatMap {
-                    RxCardApplicationEx.instance.requestCardReissuance(reissuanceReq)
+                    if (KonaCardUtil.hasBankAccount(it)) {
+                        acceptPoliciesAndReissue(reissuanceReq, openBankingPolicyList)
+                    } else {
+                        Observable.error<CardBasicInfoData>(ServiceException("24_1000_210", ""))
+                    }
                 }
         } else {
-            // With an empty list only the reissuance request is sent.
-            RxCardApplicationEx.instance.requestCardReissuance(reissuanceReq)
+            acceptPoliciesAndReissue(reissuanceReq, openBankingPolicyList)
         }
 
         compositeDisposable.add(request.subscribeOn(Schedulers.io())
@@ -449,16 +446,16 @@
                     } else if (it.errorCode == "30_1002") {
                         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
-                                // The retry passes the same policy list, already marked accepted,
-                                // so the terms update is sent again with the same items.
+                                // The retry starts over with the same policy list: a paid reissue
+                                // looks up the account again before the terms update is sent.
                                 requestOpExpiredCardForLost(cardLossData, deliveryAddress, data, openBankingPolicyList)
                             }
                             override fun onNegative() {
                             }
                         })
                     } else if (it.errorCode == "24_1000_210" || it.errorCode == "68_0004_017") {
-                        // Same handling as in requestExpiredCardForLost, even though no
-                        // bank-account check raises the no-account code inside this method.
+                        // Same handling as in requestExpiredCardForLost; the no-account code is
+                        // raised locally when a paid reissue finds no linked account.
                         view.showAlert(activity.getString(R.string.alert2_108_title), activity.getString(R.string.alert2_108_message), activity.getString(R.string.cancel), activity.getString(R.string.btn_non_bank_account), object : DefaultDialog.OnDialogCallback {
                             override fun onNegative() {
                                 activity.finish()
@@ -491,4 +488,25 @@
                 }
             }))
     }
+
+    /**
+     * Marks the policies as accepted on the caller's own PolicyData objects, even if the terms
+     * update then fails. That update must succeed before the reissuance is requested.
+     */
+    private fun acceptPoliciesAndReissue(
+        reissuanceReq: CardReissuanceReqData,
+        openBankingPolicyList: List<PolicyData>
+    ): Observable<CardBasicInfoData> {
+        // With an empty list only the reissuance request is sent.
+        if (openBankingPolicyList.isEmpty()) {
+            return RxCardApplicationEx.instance.requestCardReissuance(reissuanceReq)
+        }
+        for (item in openBankingPolicyList) {
+            item.isAccepted = true
+        }
+        return RxAccountEx.getInstance().updateTermsAndConditionsList(ArrayList(openBankingPolicyList))
+            .flatMap {
+                RxCardApplicationEx.instance.requestCardReissuance(reissuanceReq)
+            }
+    }
 }
